The printer search and Wi-Fi search launchers that record a requester always write the class name of the activity that calls them. A screen in the middle of a flow therefore cannot pass on the name it was given, and the original requester is lost at that hop. The add-device and distribution launchers already accept a name from the caller. Let callers of both search launchers supply the requester too, with a null name meaning that no requestClassName extra is sent. Existing calls must keep sending what they send today.

Four screens here can receive a requestClassName extra: printer search, Wi-Fi search, add device and distribution. They don't obtain it the same way. AddDeviceActivity and the three-argument DistributionActivity take the name as a parameter. BAPSearchDeviceActivityWithClassName and WifiSearchActivityWithClassName work it out themselves from getClass().getName() on the activity that is passed in.

That is correct when the caller is the screen the user started from. It goes wrong for a relay, meaning a screen that was itself opened with a requestClassName and now wants to open one of the searches on behalf of that first screen. The activity argument has to be the relay, because it is the context that starts the Intent, so the recorded name is the relay's name as well. One argument plays two roles, launching context and requester identity, and nothing lets the caller separate them.

Take a concrete case. A screen whose class name is app.FirstScreen opens app.MiddleScreen, and MiddleScreen calls WifiSearchActivityWithClassName(this). Under the present lines the extra arrives as "app.MiddleScreen", whatever MiddleScreen knows about its own opener. With a second argument of "app.FirstScreen", the new lines put "app.FirstScreen" in the extra, while the Intent is still built from and started by MiddleScreen. The one-argument call goes on delivering "app.MiddleScreen".

The fix I want is one more form of each method under the same name, with the requester as its last parameter. The short forms then become one-line calls that pass the activity's own class name. That keeps a single place per screen where the Intent is assembled, so the short and long forms cannot drift apart on the flag or on isConnectPrint. Putting the parameter last also matches the order DistributionActivity already uses.

I considered having the launcher read requestClassName from the calling activity's own Intent and forward it automatically. It would spare callers an argument, but it would silently change what existing calls send whenever the caller happened to be opened with that extra. DeviceManageActivity, for one, calls BAPSearchDeviceActivityWithClassName(this, false) and today gets its own name recorded, and that has to stay so. Whether to forward is a decision only the calling screen can make, so an explicit argument is the honest form.

Null needs a defined meaning, because a relay that reads the extra from its own Intent gets null when it was opened without one. AddDeviceActivity and DistributionActivity already skip the key in that case, and I follow them. For example, BAPSearchDeviceActivityWithClassName(activity, false, null) sends isConnectPrint as false and no requestClassName key at all. Falling back to the activity's own name would be the alternative, but it would claim a requester the caller has just said it does not know, and the short form already covers that wish.

With the two searches following the same rule, the null check and the key string would stand in four methods. I would rather have one small private helper, putRequestClassName, that owns both, and have AddDeviceActivity and DistributionActivity use it too. Their behaviour does not move: a non-null name is put under "requestClassName" and a null one leaves the Intent alone. What it buys is that the optional-name rule cannot come to differ between the screens that take part in the same hand-over. An empty string is not null, so it is still stored as given, just as those two methods do now.

Compatibility looks straightforward. The existing signatures stay, and the new ones differ in parameter count, so no present call becomes ambiguous, either from Java or from Kotlin, where the boolean literal still matches the boxed Boolean parameter. The key and the value type are unchanged, so the search screens should need no work to receive a forwarded name. They probably compare or pass on that string, and I would still check that neither assumes it names the activity directly beneath it, because with a relay that is no longer always true. FLAG_ACTIVITY_MULTIPLE_TASK is still added on every one of these launches.

One detail in the printer search method is worth preserving on purpose. isConnectPrint is a boxed Boolean and goes into the Intent as it comes, including null. The long form keeps that parameter type and the same putExtra call, so a null there behaves as before. Switching it to a primitive while passing by would turn a null into an exception at the call, and that has nothing to do with the requester.

A test should capture the started Intent from a stub activity and pin three things for each search launcher. The short form carries the stub's own class name. The long form carries exactly the string it was given, even though the stub's class name differs. The long form with null has no requestClassName key, which should be asserted with hasExtra, since getStringExtra returns null for a stored null as well. For printer search I would also assert isConnectPrint in both forms, and for add device and distribution one non-null and one null case are enough to hold the shared helper in place.

@@ -157,14 +157,24 @@
      * @param isConnectPrint 是否是进入到连接打印机页面
      */
     public static void BAPSearchDeviceActivityWithClassName(Activity mActivity,Boolean isConnectPrint) {
-        // Same launch as BAPSearchDeviceActivity, plus one extra that identifies the calling
-        // screen.
+        // The calling screen counts as the requester, identified by its fully qualified class
+        // name.
+        BAPSearchDeviceActivityWithClassName(mActivity, isConnectPrint, mActivity.getClass().getName());
+    }
+
+    /**
+     * 搜索打印机
+     * @param isConnectPrint 是否是进入到连接打印机页面
+     * @param requestClassName 最初发起请求的页面类名，为null时不传递
+     */
+    public static void BAPSearchDeviceActivityWithClassName(Activity mActivity,Boolean isConnectPrint
+            , String requestClassName) {
+        // Same launch as BAPSearchDeviceActivity, plus the requester. A screen that was itself
+        // opened on behalf of another one can hand on the name it received instead of its own.
         Intent intent = new Intent(mActivity, BAPSearchDeviceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.putExtra("isConnectPrint",isConnectPrint);
-        // Passes the caller's fully qualified class name, e.g.
-        // com.zaltalor.mobileprint.main.MainActivity, under requestClassName.
-        intent.putExtra("requestClassName",mActivity.getClass().getName());
+        putRequestClassName(intent, requestClassName);
         mActivity.startActivity(intent);
     }
 
@@ -444,9 +454,7 @@
      */
     public static void AddDeviceActivity(Activity activity, String requestClassName) {
         Intent intent = new Intent(activity, AddDeviceActivity.class);
-        if (requestClassName != null) {
-            intent.putExtra("requestClassName", requestClassName);
-        }
+        putRequestClassName(intent, requestClassName);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         activity.startActivity(intent);
     }
@@ -461,8 +469,17 @@
      * Wi-Fi search screen knows which screen opened it.
      */
     public static void WifiSearchActivityWithClassName(Activity activity) {
+        WifiSearchActivityWithClassName(activity, activity.getClass().getName());
+    }
+
+    /**
+     * Same as the overload above, but the caller names the requester. A screen that was itself
+     * opened on behalf of another one can hand on the name it received; null sends no
+     * requestClassName at all.
+     */
+    public static void WifiSearchActivityWithClassName(Activity activity, String requestClassName) {
         Intent intent = new Intent(activity, WifiSearchActivity.class);
-        intent.putExtra("requestClassName", activity.getClass().getName());
+        putRequestClassName(intent, requestClassName);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         activity.startActivity(intent);
     }
@@ -544,14 +561,23 @@
     public static void DistributionActivity(Activity activity, int type, String requestClassName) {
         Intent intent = new Intent(activity, DistributionActivity.class);
         intent.putExtra(ShareCommon.type, type);
+        putRequestClassName(intent, requestClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        activity.startActivity(intent);
+    }
+
+
+
+    /**
+     * Shared by every launcher that takes an optional requester name: a non-null name goes under
+     * requestClassName, while null leaves the Intent untouched, so the receiver sees either a
+     * class name or no key at all.
+     */
+    private static void putRequestClassName(Intent intent, String requestClassName) {
         if (requestClassName != null) {
             intent.putExtra("requestClassName", requestClassName);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        activity.startActivity(intent);
-    }
-
-
+    }
 
     /**
      * 如果不需要值的传递就调用这个重复代码少点
